When an entity has "zero one" in both its top and bottom buckle, this procedure dresses only the legs and feet and leaves backdrop alone. The top buckle shadows the bottom one, so a double zero one setup never gets the full legend armor. Both halves should be dressed, and backdrop should turn red.

Right now the procedure checks the capability's topbuckle first. If it equals "zero one", it puts the legend leggings and boots on. Only in the else branch does it look at bottombuckle, where it adds the helmet and chestplate and sets backdrop to "red". The comment says so directly: the top buckle wins. Because the two checks form one if/else-if chain, an entity with both buckles on zero one is left half dressed.

The smallest fix is to turn the chain into two independent ifs, so each buckle dresses its opposite half on its own terms. I also read both buckle fields once into local booleans before anything is equipped. That still calls getCapability with orElse twice, but it keeps both conditions tied to the same moment. Neither branch writes a buckle field, so the values could not change in between anyway. I could instead copy the helmet and chestplate code into the top branch under a nested check, but that would duplicate two equip blocks and the backdrop write.

Nothing changes when only one buckle is "zero one". With top "zero one" and bottom "zero one", the current code gives leggings at index 1 and boots at index 0, and backdrop stays as it was. The new code also sets the helmet at index 3 and the chestplate at index 2, then sets backdrop to "red". With top "" and bottom "zero one", both versions equip the helmet and chestplate and set backdrop to "red". Order within the both case stays legs, feet, head, chest, then backdrop. A non-player living entity still goes through m_8061_ for each slot. An entity without the capability falls back to a default PlayerVariables for the checks, exactly as before.

The class header comment and the inline comment both describe the "top wins" rule. Both need rewording so they no longer claim the bottom buckle is consulted only as a fallback. A test should cover all four buckle combinations and check which armor indices are filled and whether backdrop becomes "red".

@@ -1,8 +1,9 @@
 /*
  * Re-dresses the half of the body opposite an equipped zero one buckle with the zero one legend
  * armor, based on the buckle fields in the entity's player-variable capability. A "zero one"
- * topbuckle puts on leggings and boots. Failing that, a "zero one" bottombuckle puts on helmet and
- * chestplate and sets backdrop to "red". Players are written into their armor list by index and
+ * topbuckle puts on leggings and boots, and a "zero one" bottombuckle puts on helmet and
+ * chestplate and sets backdrop to "red"; when both hold "zero one", both happen. Players are
+ * written into their armor list by index and
  * their inventory is marked changed; other living entities are equipped through m_8061_.
  */
 package net.mcreator.kamenridergeats.procedures;
@@ -22,9 +23,11 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// The top buckle wins when both fields hold "zero one", so in that case only the legs and
-		// feet change and backdrop is untouched.
-		if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("zero one")) {
+		boolean topZeroOne = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).topbuckle.equals("zero one");
+		boolean bottomZeroOne = entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("zero one");
+		// When both fields hold "zero one", the whole body is dressed: legs and feet for the top
+		// buckle, then helmet and chestplate for the bottom buckle, and backdrop is set to "red".
+		if (topZeroOne) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
@@ -42,7 +45,8 @@
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(KamenRiderGeatsModItems.ZERO_ONE_LEGEND_ARMOR_BOOTS.get()));
 			}
-		} else if (entity.getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KamenRiderGeatsModVariables.PlayerVariables()).bottombuckle.equals("zero one")) {
+		}
+		if (bottomZeroOne) {
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
